The tracing around a habit completion write does not tell the truth when the write fails. If the adapter throws, the span closes with no status. If ending the transaction throws, the span already says OK and is never closed, and if opening the transaction throws it is never closed either. For both kinds of write, we want the span to be closed every time, with an OK status only once the transaction has ended cleanly and an error status for any failure. Results, exceptions and commit behaviour must stay as they are for callers.

Today `call()` obtains `_black_list_continueResult` before the switch, and each branch then looks after both the transaction and that object. `y("db.sql.room", ...)` together with `SpanStatus` tells me it is a tracing span. Inside the `try`, a branch runs its adapter, calls `setTransactionSuccessful()`, passes `SpanStatus.OK` to `a`, and returns. The `finally` calls `endTransaction()` first and `m()` second. I take `m()` to be what closes the span, since it is the last call made on it in each branch.

That arrangement has three holes. If the adapter throws, `a` is never called, so `m()` runs on a span that carries no status from this class. If `endTransaction()` throws, the span has already been given OK, and the `m()` call behind it in the same `finally` is skipped. If `beginTransaction()` throws, the `try` has not been entered yet, so nothing at all happens to a span that was obtained a few lines earlier. The middle case is the worst one, because a commit normally takes effect when the transaction ends, and the trace would then claim success for a write that probably did not land.

The common cause is that the span's lifetime is threaded through the transaction's lifetime, while it really has to enclose it. So I want `call()` to own the span and nothing else, with its own `try`, `catch` and `finally`, and to move the switch with its two transactions into a private method, `writeInTransaction()`. Once that method returns, its `finally` has run and the transaction has ended, which is the first moment at which OK is honest. Anything thrown from inside it, whether by begin, adapter or end, lands in one `catch` that sets `SpanStatus.INTERNAL_ERROR`, and the outer `finally` calls `m()` in every case.

The smaller alternative is a `catch` in each of the two branches. It would cover a throwing adapter, but OK would still be set ahead of `endTransaction()`, and a failure in begin or end would still miss `m()`. Closing those gaps branch by branch means nesting a second `try` twice over. I also considered folding the two transactions into one. I leave them apart because one branch holds its result in an `int` and the other in a `long`, and those locals decide what gets boxed. A careless merge through a conditional expression would widen the `int` and hand back a `Long` for both kinds. The span problem does not need that risk.

Take `kind` 0 with `handle` giving 1. Under the present lines the sequence is `setTransactionSuccessful()`, `a(SpanStatus.OK)`, `endTransaction()`, `m()`, and the caller gets `Integer` 1. Under the new lines it is `setTransactionSuccessful()`, `endTransaction()`, `a(SpanStatus.OK)`, `m()`, and the caller still gets `Integer` 1. Only the position of the OK moves, and `m()` remains last.

Now take `kind` 1 where `k` returns 42 but `endTransaction()` throws an `IllegalStateException`. At present the span has been marked OK, `m()` is never reached, and the exception leaves `call()`. With the new lines the exception goes through the outer `catch`, the span gets `INTERNAL_ERROR`, `m()` runs, and the same exception object leaves `call()`. If `k` itself throws, the transaction is still ended without being marked successful, exactly as now, and the span gains the error status it lacks today.

The `catch` takes `Throwable`, so that an `Error` is recorded as well as a runtime exception. `call()` declares no checked exceptions, and it does not need to start: the parameter is final and the private method declares none either, so the compiler accepts the plain rethrow. Nothing is wrapped or swallowed. The span can be null when `J0_2.c()` gives null, so each of the three places that touch it keeps the existing null test, and an untraced write behaves as before.

Callers are unaffected. `HabitRepository` builds this class with `kind` 1 or 0 and passes it to `d_2.d` along with the database, and neither the constructor nor the boxed result types change. The comment about the boxed `Integer` stays correct and becomes more useful, because `call()` now relies on the transaction having ended before it sees the result. The class comment should say who owns the span.

Tests should run both kinds with a fake database and span. I would pin the order of `endTransaction()`, the status and `m()` on success, including the `Integer` and `Long` results. Then I would throw from begin, from the adapter and from end in turn, expecting `INTERNAL_ERROR`, exactly one `m()` and the identical exception each time. One more run without a span should show that the write works the same.

@@ -2,7 +2,9 @@
  * Performs one write of a DbHabitCompletion inside a database transaction, using the adapters held
  * by HabitCompletionDaoImpl. The kind field chooses between the insert adapter's handle and the
  * upsert adapter's k. Each branch marks the transaction successful only after the adapter returns,
- * and ends it in finally.
+ * and ends it in finally. The branches know nothing of tracing: call() owns the span around the
+ * whole transaction and sets its status only when the transaction has ended, so OK is never
+ * reported for a write whose transaction failed to end.
  */
 package app.database.dao;
 
@@ -33,6 +35,30 @@
   public Object call() {
     final N _black_list_continueCompletion = J0_2.c();
     final N _black_list_continueResult = _black_list_continueCompletion != null ? _black_list_continueCompletion.y("db.sql.room", "com.evberio.heycalendar.library.database.dao.HabitCompletionDao") : null;
+    // The span encloses beginTransaction and endTransaction as well as the adapter call, so a
+    // failure in any of the three is recorded on it and m() is still reached.
+    try {
+      final Object _written = writeInTransaction();
+      if (_black_list_continueResult != null) {
+        _black_list_continueResult.a(SpanStatus.OK);
+      }
+      return _written;
+    } catch (final Throwable _failure) {
+      if (_black_list_continueResult != null) {
+        _black_list_continueResult.a(SpanStatus.INTERNAL_ERROR);
+      }
+      // Rethrown as it is: the caller sees the same exception as without a span.
+      throw _failure;
+    } finally {
+      if (_black_list_continueResult != null) {
+        _black_list_continueResult.m();
+      }
+    }
+  }
+
+  // Runs the adapter chosen by kind in its own transaction. A normal return means that the
+  // transaction was marked successful and that endTransaction did not throw.
+  private Object writeInTransaction() {
     switch (kind) {
       case 0: {
         // If the adapter call throws, setTransactionSuccessful is skipped and endTransaction ends
@@ -42,17 +68,11 @@
           final int _result;
           _result = dao.__insertAdapterOfHabitCompletion.handle(completion);
           dao.db.setTransactionSuccessful();
-          if (_black_list_continueResult != null) {
-            _black_list_continueResult.a(SpanStatus.OK);
-          }
           // The finally block runs before the caller receives this boxed Integer, so the
           // transaction has ended by then; the other branch returns a boxed Long.
           return _result;
         } finally {
           dao.db.endTransaction();
-          if (_black_list_continueResult != null) {
-            _black_list_continueResult.m();
-          }
         }
       }
       default: {
@@ -61,15 +81,9 @@
           final long _result;
           _result = dao.__upsertAdapterOfHabitCompletion.k(completion);
           dao.db.setTransactionSuccessful();
-          if (_black_list_continueResult != null) {
-            _black_list_continueResult.a(SpanStatus.OK);
-          }
           return _result;
         } finally {
           dao.db.endTransaction();
-          if (_black_list_continueResult != null) {
-            _black_list_continueResult.m();
-          }
         }
       }
     }
